The positive and negative buttons of the custom dialog are wired up by two near-identical blocks of code. Setting a button's text, showing its row and routing its clicks is written out twice. The click handler then repeats the dismiss, read-the-selection and call-the-listener sequence once per button. Any future fix to how a button is enabled or how a click is delivered has to be made in two places, and the copies can drift apart. Please collapse this duplication without changing what callers see: same visibility, same dismissal order, same listener arguments.

Both button setters do the same three things in the same order. They set the button's text, make the surrounding row visible through `dialog.findViewById` with that row's id, and register the builder itself as the click listener. Only then does each store its own `DialogInterface.OnClickListener`. The two copies differ only in which `Button` field, which row id and which listener field they touch. The only comment explaining why the row is shown sits on the positive copy, so a reader of the negative setter gets no explanation at all.

`onClick` repeats the pattern at a larger scale. Each branch dismisses the dialog, checks its own listener for null, reads `choiceLayout.getSelectedIndex()` when a choice layout is set, and calls the listener with the dialog and `which`. The branches differ only in which listener they read. `which` is declared and set to -1 at the top of the method, although it matters only once a listener is about to run.

To remove the duplication in the setters, I plan a small private helper that takes the button, the row id and the text. It performs the three shared steps in their current order. Each public setter keeps its own signature and return value, calls the helper, stores its listener and returns `this`. The helper is private, so `EditDialogBuilder`, which overrides and delegates to these setters through `super`, sees nothing new. The public methods stay exactly as they are.

I considered a second option: one generic setter taking a flag for positive or negative, with the public setters forwarding to it. That would still need a branch to pick the listener field. The helper is simpler because it covers only the work that is truly shared and leaves the field assignment where it is plainly visible.

In `onClick`, I first pick the listener. If the view's id matches the positive button, it is `positiveListener`. If it matches the negative button, it is `negativeListener`. Otherwise the method returns at once, which matches today's behaviour of doing nothing for an unknown view. After that, a single path dismisses the dialog, and only if the listener is non-null does it compute `which` and call the listener. The positive check still comes first, so precedence is unchanged. The dismiss still happens before the selected index is read and before the listener runs, so a listener that reopens or inspects the dialog sees the same state as now.

Two examples show the behaviour is unchanged. Take the settings card picker, which uses `addCancelButton()`, so its negative listener is null. Today a tap on Cancel dismisses the dialog and calls nothing. Under the new lines the negative id matches, the listener is null, the dialog is dismissed and nothing is called. Take a positive listener set while `choiceLayout` is null. Today it receives the dialog and -1. Under the new lines `which` starts at -1, stays -1 because the choice layout is null, and the listener receives the dialog and -1. With a choice layout whose selected index is 2, both versions pass 2.

The comments need to travel with the code. The note about dismissing first moves above the shared dismiss, where it now applies to both buttons. The -1 note moves to where `which` is declared. The remark about showing the row becomes the helper's doc comment. The comment in `addCancelButton` still holds, because `onClick` still skips the call when the listener is null.

A test should check four things. Each setter makes its own row visible and leaves the other hidden. Clicking either button dismisses the dialog even with a null listener. The listener receives -1 without a choice layout and the selected index with one. A click from an unrelated view neither dismisses the dialog nor invokes any listener.

@@ -77,12 +77,7 @@
 
 	public DialogBuilder setPositiveButton(CharSequence text,
 			DialogInterface.OnClickListener listener) {
-		this.positiveButton.setText(text);
-		// Showing the container row here means the button appears once text and listener are
-		// given; the listener is kept and run from onClick.
-		this.dialog.findViewById(R.id.dialog_button_ok_rl).setVisibility(
-				View.VISIBLE);
-		this.positiveButton.setOnClickListener(this);
+		enableButton(this.positiveButton, R.id.dialog_button_ok_rl, text);
 		this.positiveListener = listener;
 		return this;
 	}
@@ -129,10 +124,7 @@
 
 	public DialogBuilder setNegativeButton(CharSequence text,
 			DialogInterface.OnClickListener listener) {
-		this.negativeButton.setText(text);
-		this.dialog.findViewById(R.id.dialog_button_cancel_rl).setVisibility(
-				View.VISIBLE);
-		this.negativeButton.setOnClickListener(this);
+		enableButton(this.negativeButton, R.id.dialog_button_cancel_rl, text);
 		this.negativeListener = listener;
 		return this;
 	}
@@ -159,29 +151,39 @@
 		return this.dialog;
 	}
 
+	/**
+	 * Gives a footer button its text, shows the row that holds it and routes its clicks to
+	 * onClick. Showing the container row here means the button appears once text and listener
+	 * are given; the listener is kept by the caller and run from onClick.
+	 */
+	private void enableButton(Button button, int rowId, CharSequence text) {
+		button.setText(text);
+		this.dialog.findViewById(rowId).setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
+	}
+
 
 	@Override
 	public void onClick(View view) {
 
-		// -1 is passed when there is no choice layout
-		int which = -1;
+		DialogInterface.OnClickListener listener;
+		if (view.getId() == this.positiveButton.getId()) {
+			listener = this.positiveListener;
+		} else if (view.getId() == this.negativeButton.getId()) {
+			listener = this.negativeListener;
+		} else {
+			return;
+		}
 
-		if (view.getId() == this.positiveButton.getId()) {
-			// Dismissing comes first and happens even with no listener set; the listener then gets
-			// the dialog and which.
-			this.dialog.dismiss();
-			if (this.positiveListener != null) {
-				if (this.choiceLayout != null)
-					which = this.choiceLayout.getSelectedIndex();
-				this.positiveListener.onClick(this.dialog, which);
-			}
-		} else if (view.getId() == this.negativeButton.getId()) {
-			this.dialog.dismiss();
-			if (this.negativeListener != null) {
-				if (this.choiceLayout != null)
-					which = this.choiceLayout.getSelectedIndex();
-				this.negativeListener.onClick(this.dialog, which);
-			}
+		// Dismissing comes first and happens even with no listener set; the listener then gets
+		// the dialog and which.
+		this.dialog.dismiss();
+		if (listener != null) {
+			// -1 is passed when there is no choice layout
+			int which = -1;
+			if (this.choiceLayout != null)
+				which = this.choiceLayout.getSelectedIndex();
+			listener.onClick(this.dialog, which);
 		}
 	}
 }
